The mixed game list trusts that its rows are still in the state they had when something was started, and it handles the other cases badly. Tapping a row whose position is no longer in the data crashes, and so does scrolling away a row whose video view has no source while another video plays. When refreshes overlap, a second batch of ads can be inserted on top of the first. A stale tap should do nothing, a valid tap should open the game that was tapped, an unprepared video row should scroll away quietly, and one list should take only one batch of ads.

Three callbacks in this fragment run later than the event that set them up: the ad callback given to GMNativeAdManager, the item click listener and the child detach listener. Each one reads the list as if nothing has changed in the meantime. When that assumption fails, two of them throw on the main thread and the third quietly spoils the list. I treat them together because the cause is the same and the right response is the same: notice that the row state does not fit, and do nothing.

The click listener indexes mAdapter.data[position] twice, once for the ad check and once after onCustomRefresh(). Suppose a tap is delivered with position 7 while the list has shrunk to 3 items. The first lookup throws IndexOutOfBoundsException, and a position of -1 fails in the same way. With getOrNull both cases yield null and the listener returns before it calls the hook or opens anything.

The second lookup has its own problem, because it runs after a hook that subclasses override. GameFrgFilterListFragment does override onCustomRefresh(), and an override is free to change the data. If position 7 is valid at the tap and the hook empties the list, the present code passes the ad check and then throws. If the hook reorders the list, it opens a different game. Reading the item once, before the hook, means that the id passed to start2 belongs to the row the user tapped. The order of the ad check, the hook and the launch stays the same.

In the detach listener, the visibility check and the check that a player exists do not guarantee that tag.jzDataSource is set. It is a Java field of the player library, so Kotlin treats it as a platform type and does not warn about it. A Jzvd view only gets its source when it is set up, so a visible row that was never set up has null there, and calling containsTheUrl on it throws while the user is merely scrolling. The same holds for jzvd.jzDataSource on the current player. A row without a source cannot be the one playing, so the correct answer is false and playback should continue. For a row whose source does contain the playing URL, the result is still true, and the screen != 1 condition still applies after it.

The ad callback has no way to tell which first page its ads were requested for. If two loads overlap, both batches land in the same list. Take 20 games and two batches of one ad each. Today the first batch makes 21 rows with the ad at AD_POSITION_FIRST; the second batch inserts at the same index and pushes the first ad down by one, so the list has 22 rows with two ads side by side. With a check for existing ad rows, the second batch is ignored and the list stays at 21.

I considered counting outstanding requests instead, but a failed load probably never reaches this callback, so a counter could drift and block ads for good. Looking at the data itself cannot drift. It also recovers by itself, provided that the base setData replaces the old rows, which is probably so but should be confirmed. An empty batch inserts nothing, so a later batch can still fill the list.

This has a cost: if the first batch holds one ad and the second holds three, the list keeps only the one. I accept that, because mixing batches would need slot bookkeeping for little gain. It is also worth checking that GMNativeAdManager releases ads that never reach the adapter.

Tests should pin down that a tap at -1 or past the end neither calls onCustomRefresh() nor opens a detail page, and that a hook which clears the list still leads to the tapped id. They should also detach a visible video row without a source while another video plays, and deliver two batches to one list. A matching video row must still pause, so that the guard does not hide the normal case.

@@ -53,11 +53,16 @@
      * Ads are inserted one after another, so each size check counts the ads already added. With 14
      * games and 3 ads, the size grows 14→15→16 and all three go in. With 20 games, the second ad
      * lands before the game first at index 9. The manager is built on first loadAd and observes
-     * the fragment lifecycle.
+     * the fragment lifecycle. When refreshes overlap, two batches can arrive for the same list; the
+     * first one that inserts an ad wins and later ones are ignored.
      */
     private val adManager: GMNativeAdManager by lazy {
         GMNativeAdManager(mActivity) {
             ads->
+
+            // The callback does not say which first page the ads were requested for, so the list
+            // itself decides whether it still needs them.
+            if(hasAdRows()) return@GMNativeAdManager
 
             if(mAdapter.data.size >= AD_POSITION_FIRST && ads.isNotEmpty()){
                 mAdapter.addData(AD_POSITION_FIRST, GameMultiItemEntity(adData = ads[0]))
@@ -94,9 +99,12 @@
     override fun initView() {
         super.initView()
         this.mAdapter.setOnItemClickListener { _, _, position ->
-            if(mAdapter.data[position].adData != null) return@setOnItemClickListener
+            // The position can be stale if the list changed after the touch. The item is read once,
+            // before onCustomRefresh, because that hook may change the list as well.
+            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if(item.adData != null) return@setOnItemClickListener
             onCustomRefresh()
-            GameDetailActivity.Launcher.start2(mActivity, (mAdapter.data[position]).id)
+            GameDetailActivity.Launcher.start2(mActivity, item.id)
         }
         // A download adapter is started here and stopped in onDestroyView, so the two calls stay
         // paired with the view's lifetime.
@@ -116,9 +124,7 @@
                 val tag: BaseJzvdStd = view.findViewById(R.id.jz_video) ?: return
                 if (tag.visibility == View.VISIBLE) {
                     val jzvd = Jzvd.CURRENT_JZVD
-                    if (jzvd != null &&
-                            tag.jzDataSource.containsTheUrl(jzvd.jzDataSource.currentUrl) &&
-                            jzvd.screen != 1) {
+                    if (jzvd != null && holdsPlayingVideo(tag, jzvd) && jzvd.screen != 1) {
                         Jzvd.goOnPlayOnPause()
                     }
                 }
@@ -136,6 +142,23 @@
      */
     open fun onCustomRefresh(){
 
+    }
+
+    /**
+     * Whether a batch of ads has already been inserted into the current list.
+     */
+    private fun hasAdRows(): Boolean {
+        return mAdapter.data.any { it.adData != null }
+    }
+
+    /**
+     * Whether the source of the row's video view contains the URL the current player is on. A video
+     * view has no source until it is set up, and such a view never counts as the playing one.
+     */
+    private fun holdsPlayingVideo(rowVideo: BaseJzvdStd, playing: Jzvd): Boolean {
+        val rowSource = rowVideo.jzDataSource ?: return false
+        val playingUrl = playing.jzDataSource?.currentUrl ?: return false
+        return rowSource.containsTheUrl(playingUrl)
     }
 
     override val layoutManager: LinearLayoutManager
